Visitors' messages and refund orders can be filtered or searched, but not both at once. The message list filters by status, a date range or both, and the message search takes only a keyword. The refund search likewise drops orderQueryType, so it always searches across every refund type. A screen that shows one status, one date range or one refund tab cannot narrow what it shows by keyword; searching resets the filter. The service should offer keyword search inside each filter the list already offers. Every existing call must keep its current behaviour.

Today the leaveMessage/listAll path is declared five times. Four getMsgMessageList overloads send nothing beyond paging, or status, or startTime and endTime, or all three. getMsgMessageSearchList sends only paging and keyword. Its own comment admits the gap: no single method combines those filters with a keyword. The refund lists have the same shape. getRefundOrderList sends orderQueryType, and getSearchRefundOrderList reuses refundOrder/listAll with keyword in place of orderQueryType. A search from inside one refund tab therefore comes back from every tab.

The cause is not the server. Each of these query names is already sent to the same path by some method here. What is missing is a method that puts them into one request. Retrofit only sends what a method declares, so the caller has no way to add keyword to a getMsgMessageList call, or orderQueryType to getSearchRefundOrderList.

I considered loosening the existing methods instead, for example making status a boxed Integer so that null drops it, as the file does for other optional values. That would change signatures that callers reaching the service through ApiManager.getApiService and ApiProvider.getApi compile against today. A caller passing an int would still compile, but the file's own convention treats int as "always sent". The file already handles optional filters by adding overloads or numbered variants on the same path. The message list has four overloads, and getGroupListAll1 and updateRefundOrderConsent1 follow the same pattern. So I add overloads of the search methods, each sending keyword together with exactly the filters of one list method.

For messages that means three new getMsgMessageSearchList overloads. One takes status and keyword. One takes startTime, endTime and keyword. One takes status, startTime, endTime and keyword. For refunds, one new getSearchRefundOrderList overload takes orderQueryType and keyword. I keep the method names of the existing search variants rather than inventing new ones. A screen that already calls the search method then only passes more arguments, and the name tells what the call does.

Overload resolution needs checking, because one of the parameters is usually null. The existing getMsgMessageSearchList takes int, int, String. The new ones take int, int, int, String, then int, int, String, String, String, then int, int, int, String, String, String. Their arities are four, five and six against three, so no call can match two of them. The refund pair is int, int, String against int, int, int, String, again different arities. A call like getSearchRefundOrderList(1, 20, null) can only bind to the existing three-argument method, since null cannot be an int. So nothing that compiles today changes its target.

Take an example. Today, showing messages of status 0 that mention "refund" can only use getMsgMessageList(1, 20, 0), which sends page.currentPage=1, page.pageSize=20 and status=0, or getMsgMessageSearchList(1, 20, "refund"), which sends page.currentPage=1, page.pageSize=20 and keyword=refund. Each request loses one of the two filters. With the new overload, getMsgMessageSearchList(1, 20, 0, "refund") sends page.currentPage=1, page.pageSize=20, status=0 and keyword=refund in one request. For refunds, getSearchRefundOrderList(1, 20, 2, "abc") sends orderQueryType=2 together with keyword=abc, where today only keyword=abc goes out.

The null cases follow the rules stated in the file's own comments. keyword is a String, so a null keyword leaves it out. getMsgMessageSearchList(1, 20, 0, null) then makes the same request as getMsgMessageList(1, 20, 0), and getSearchRefundOrderList(1, 20, 2, null) makes the same request as getRefundOrderList(1, 20, 2). The screens can therefore call the search overload whenever a filter is active, with or without text. In the date variants, startTime and endTime stay Strings written yyyy/MM/dd, as the existing date overload documents, and either can be null to drop that end. status and orderQueryType stay ints and are always sent. Searching every status still means the existing keyword-only overload, just as listing every status means a getMsgMessageList overload without status.

Some comments have to change with this. The comment on getMsgMessageSearchList says no method combines the filters with a keyword. That becomes false, so I rewrite it to describe the plain keyword search and point to the new overloads. The comment on the four getMsgMessageList overloads gains a sentence saying that each has a search counterpart. The comment on the existing getSearchRefundOrderList gets a clause making clear that it searches across all types, and that the new overload keeps the type. getRefundOrderList has no comment yet, so I give it one that points to the searchable variant. The pending list on refundOrder/listPending keeps its shape, since it has no keyword counterpart today and this change is about search inside existing filters.

Nothing else in the service needs to change. The return types are the same Page of MessageManagement and Page of RefundOrderInfo that the matching list methods already return. The paths are unchanged, so no server contract moves.

A test with a mock web server should check the query string of each new overload. It should hold each of status, startTime, endTime and keyword that the overload declares with their values, for example status=0 and keyword=refund for the four-argument message search. A null keyword should give exactly the query of the corresponding list method, and a null startTime with a given endTime should send only endTime. For refunds, it should confirm that orderQueryType and keyword arrive together on refundOrder/listAll. A compile-level check that the three-argument calls with a null third argument still bind to the old methods would pin down the overload resolution.

@@ -299,7 +299,8 @@
     /**
      * Four overloads share this path and differ by the filters they send: none, status, a date
      * range, or status with a date range. status is an int and cannot be nulled out, so listing
-     * every status means calling an overload without it.
+     * every status means calling an overload without it. Each of the four has a
+     * getMsgMessageSearchList counterpart that sends the same filters plus keyword.
      */
     @GET("leaveMessage/listAll")
     Flowable<Response<Page<MessageManagement>>> getMsgMessageList(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,
@@ -322,11 +323,38 @@
                                                                   @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
-     * Keyword search on the same path. It carries no status or dates, so no single method here
-     * combines those filters with a keyword.
+     * Keyword search on the same path, with no status or dates. The overloads below send keyword
+     * together with the filters of the matching getMsgMessageList overloads; a null keyword makes
+     * each of them the same request as its getMsgMessageList counterpart.
      */
     @GET("leaveMessage/listAll")
     Flowable<Response<Page<MessageManagement>>> getMsgMessageSearchList(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,
+                                                                        @Query("keyword") String keyword);
+
+    /**
+     * Keyword search within one status; status is an int and always sent.
+     */
+    @GET("leaveMessage/listAll")
+    Flowable<Response<Page<MessageManagement>>> getMsgMessageSearchList(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,
+                                                                        @Query("status") int status, @Query("keyword") String keyword);
+
+    /**
+     * Keyword search within a date range. startTime and endTime are written yyyy/MM/dd, and either
+     * can be null to drop that end.
+     */
+    @GET("leaveMessage/listAll")
+    Flowable<Response<Page<MessageManagement>>> getMsgMessageSearchList(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,
+                                                                        @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                                        @Query("keyword") String keyword);
+
+    /**
+     * Keyword search with status and a date range at once; the dates follow the same yyyy/MM/dd
+     * format and may each be null while status and keyword stay.
+     */
+    @GET("leaveMessage/listAll")
+    Flowable<Response<Page<MessageManagement>>> getMsgMessageSearchList(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,
+                                                                        @Query("status") int status,
+                                                                        @Query("startTime") String startTime, @Query("endTime") String endTime,
                                                                         @Query("keyword") String keyword);
 
     /**
@@ -617,6 +645,10 @@
 
     // ---- refunds ----
 
+    /**
+     * Refund orders of one orderQueryType; the getSearchRefundOrderList overload that also takes
+     * orderQueryType narrows this same list by keyword.
+     */
     @GET("refundOrder/listAll")
     Flowable<Response<Page<RefundOrderInfo>>> getRefundOrderList(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,
                                                                  @Query("orderQueryType") int orderQueryType);
@@ -629,12 +661,21 @@
                                                                         @Query("orderQueryType") int orderQueryType);
 
     /**
-     * Search reuses the listAll path with keyword in place of orderQueryType; a null keyword sends
-     * only the page values.
+     * Search reuses the listAll path with keyword in place of orderQueryType, so it searches across
+     * every type; a null keyword sends only the page values. The overload below keeps
+     * orderQueryType as well.
      */
     @GET("refundOrder/listAll")
     Flowable<Response<Page<RefundOrderInfo>>> getSearchRefundOrderList(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,
                                                                        @Query("keyword") String keyword);
+
+    /**
+     * Keyword search within one orderQueryType on the same listAll path; a null keyword makes it
+     * the same request as getRefundOrderList.
+     */
+    @GET("refundOrder/listAll")
+    Flowable<Response<Page<RefundOrderInfo>>> getSearchRefundOrderList(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,
+                                                                       @Query("orderQueryType") int orderQueryType, @Query("keyword") String keyword);
 
     /**
      * Caller-built body, as with reqCouponAdd.
